Quick repeated taps are ignored only on the gift purchase action. Everywhere else a double tap counts twice: the wallet dialog opens on top of itself from both places that offer it, the match reward dialog does the same, and the follow and block buttons act again on the second tap. Please make these actions ignore a quick second tap on the same control too. Follow and block should become usable again sooner, so that people can still change their mind. Taps that do nothing must not start a waiting period, and gift purchase should keep its present 1.5 second behaviour.

The gift branch, event 7, already knows how to ignore an impatient finger. It reads the clock, compares it with AppUtils.lastClickTime and AppUtils.lastClickId, and calls AppPrefs.handleGiftBuy only if at least 1500 ms have passed or the last recorded id was a different one. That check is written inline in its own branch, so no other event benefits from it.

The other branches that have visible or remote effects simply run on every click. Event 9 builds a WalletWwDialog and shows it with the tag ww_type. Event 4 does the same when remainCount is used up and AppPrefs.getLimit() is below config.cost. Showing a dialog fragment is not instantaneous, so a second tap can land on the button underneath before the first dialog covers it, and nothing in those lines prevents a second instance. Event 8 has the same shape: as long as fragment.mc is above zero, each tap shows another MatchGetDialog.

The toggles fail differently. In event 6, with followStatus at 1, the first tap calls cancelFollowCoroutine and sets followStatus to 0, so an accidental second tap cannot take the same branch and goes the other way, undoing what the user just asked for. In event 5 the branch depends on user.blockState, read from hostInfo. That value probably changes only once the request has come back, so two fast taps with blockState at 1 would both call setBlockState(uid, 0). If it changes sooner, the second tap reverses the first. Neither is what a double tap means.

The natural step is to take the rule out of the gift branch and give it a name, so that every branch that needs it asks the same question. I put it in a private isRepeatTap, which takes a key and a window length. It returns true when the recorded key matches and less than the window has elapsed; otherwise it records the tap and returns false. This is the exact negation of the present gift condition, so a difference of precisely 1500 ms still counts as a new tap there.

I considered one check at the top of onClick, which would be shorter. The trouble is that several branches can end up doing nothing or something harmless. Event 8 with fragment.mc at 0 shows no dialog, event 5 does nothing until the user data is present, and event 4 has an else path that only updates the option views, picks an option and dismisses the dialog, and opens no wallet. A check at the top would record those taps and could then swallow a useful one that follows. Asking at the point where the effect happens avoids that, which is why the reward branch tests fragment.mc first and the wallet check sits inside the wallet opening itself.

Another route for the dialogs would be to look for an existing fragment with the same tag before showing a new one. That does not help follow and block, which have no dialog, and show commits asynchronously, so a lookup made immediately after the first tap can still come back empty. One time-based rule covers all the cases and is already the approach this class takes for gifts.

One window does not suit every action. For dialogs I keep 1500 ms, the value the gift branch uses, because nobody needs to reopen a wallet that quickly. For a toggle that is too long: someone who follows by mistake will want to correct it almost at once, and a button that ignores them for a second and a half feels broken. I choose 600 ms there, which should absorb a double tap yet allow a deliberate change of mind. That number is a judgement, and it lives in a named constant so it is easy to adjust.

Taking the wallet first, suppose event 9 is tapped at 10,000 and again at 10,200 on the millisecond clock. Today both taps build and show a WalletWwDialog, and the user has to close two. With the check, the first tap is recorded, the second finds the same key and a difference of 200, and returns without showing anything. A tap at 11,500 is accepted again, because 1500 is not less than 1500.

For follow, take followStatus at 1 and taps at 10,000 and 10,250. Today the first cancels the follow and leaves 0, and the second takes the opposite branch. Under the new rule the second tap, 250 ms later, returns before followStatus is even looked at, so the cancelled state stands. A tap at 10,700 is 700 ms after the recorded one and goes through as a genuine reversal.

The key needs a little care. The gift branch uses the id of btnBuy, not the id of the tapped view, and GiftDialog also attaches event 7 to rechargeLl. Switching that branch to the tapped view's id would split one shared window into two, so it keeps passing btnBuy.id. The other branches use the id of the view that was clicked. A view without an id reports View.NO_ID, and all such views would look like one control, so for those I fall back to the identity hash of the view object.

Keeping the record in AppUtils rather than in a field on the listener has a benefit and a cost. The benefit is that a listener recreated for the same control still sees the earlier tap. The cost is that there is only one slot: if someone taps buy, then another guarded control, then buy again inside 1.5 seconds, the middle tap replaces the record and the last one is accepted. The gift dialog probably covers the other controls while it is up, so I accept this rather than introduce a second record with different rules.

Since both wallet branches build the same dialog with an empty Bundle and the same tag, I also give them one private helper that holds the check. Otherwise the check would have to be repeated next to two copies of the same lines, and one of them would eventually drift. The condition deciding whether event 4 leads to the wallet stays untouched. The helper needs the FragmentManager type, which means one new import; I take the androidx one, which is what childFragmentManager should return here.

Nothing changes for the code that constructs the listener: the two constructor arguments remain, and all additions are private. What a user does notice is that a rapid second tap is now ignored on these five events, including the slightly odd case of opening the wallet, closing it and reopening it from the same button within 1.5 seconds. An ignored tap does not refresh the record, so steady tapping still gets through once per window instead of being locked out.

Tests should pin the edges rather than the happy path. Two clicks 200 ms apart on event 9 should leave one dialog with the tag ww_type, and a click with fragment.mc at 0 should leave the AppUtils record as it was. A toggle should ignore a click at 599 ms and accept one at 600, and the gift branch should do likewise at 1499 and 1500. Because the time comes from System.currentTimeMillis(), the simplest way to drive these is to set AppUtils.lastClickTime and lastClickId beforehand, with some margin around the boundaries.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.dranovio.chat.mvvm.message.OfficialMessageFragment
 import com.dranovio.chat.mvvm.detail.ReportDialog
 import com.dranovio.chat.mvvm.view.dialog.ConfirmDialog2
@@ -26,6 +27,49 @@
     @JvmField val view: Any,     // 点击事件的处理对象
     @JvmField val event: Int     // 回调事件类型
 ) : View.OnClickListener {
+
+    private companion object {
+        // 打开弹窗、送礼等操作的防重复点击间隔（毫秒）
+        const val DIALOG_TAP_WINDOW = 1500L
+
+        // 关注、拉黑等开关类操作的防重复点击间隔（毫秒），较短以便用户及时改回
+        const val TOGGLE_TAP_WINDOW = 600L
+    }
+
+    /**
+     * 判断是否为同一控件在间隔内的重复点击，不是重复点击时记录本次点击。
+     * 被忽略的点击不会更新记录，所以持续点击时每个间隔仍会处理一次。
+     *
+     * @param key 控件标识，见 [tapKey]
+     * @param window 防重复点击间隔（毫秒）
+     */
+    private fun isRepeatTap(key: Int, window: Long): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - AppUtils.lastClickTime < window && AppUtils.lastClickId == key) {
+            return true
+        }
+        AppUtils.lastClickTime = now
+        AppUtils.lastClickId = key
+        return false
+    }
+
+    /**
+     * 控件标识：优先使用控件 id。
+     * 没有 id 的控件都返回 NO_ID，改用对象标识区分，避免互相影响。
+     */
+    private fun tapKey(v: View): Int =
+        if (v.id != View.NO_ID) v.id else System.identityHashCode(v)
+
+    /**
+     * 打开钱包弹窗，快速重复点击只打开一次
+     */
+    private fun openWallet(v: View, manager: FragmentManager) {
+        if (isRepeatTap(tapKey(v), DIALOG_TAP_WINDOW)) return
+        val walletDialog = WalletWwDialog()
+        walletDialog.arguments = Bundle()
+        walletDialog.show(manager, "ww_type")
+    }
+
     override fun onClick(v: View) {
         when (event) {
             0 -> (view as CallFragment).viewModel.handleClick()
@@ -41,10 +85,7 @@
                 val config = dialog.mc
                 // mc <=0且mc上限小
                 if (config.remainCount <= 0L && AppPrefs.getLimit() < config.cost) {
-                    val bundle = Bundle()
-                    val walletDialog = WalletWwDialog()
-                    walletDialog.arguments = bundle
-                    walletDialog.show(dialog.childFragmentManager, "ww_type")
+                    openWallet(v, dialog.childFragmentManager)
                 } else {
                     val binding = dialog.binding
                     binding.ivOption1.setBackgroundResource(0)
@@ -64,6 +105,8 @@
                         val user = state.userInfo
                         if (user != null) {
                             val uid = user.uid
+                            // 快速重复点击不处理，避免重复请求或状态来回切换
+                            if (isRepeatTap(tapKey(v), TOGGLE_TAP_WINDOW)) return
                             if (user.blockState == 1) {
                                 viewModel.setBlockState(uid, 0)
                             } else {
@@ -78,6 +121,8 @@
                 val dialog = view as IncomingCallDialog
                 val info = dialog.imMsgRcvCallBean
                 val matchViewModel = dialog.matchViewModel
+                // 快速重复点击不处理，避免刚切换的关注状态又被改回
+                if (isRepeatTap(tapKey(v), TOGGLE_TAP_WINDOW)) return
                 if (info.followStatus == 1) {
                     // 取消关注
                     matchViewModel.cancelFollowCoroutine(info.hostId)
@@ -97,33 +142,28 @@
 
             7 -> {
                 val dialog = view as GiftDialog
-                val id = dialog.mViewBinding.btnBuy.id
-                val currentTimeMillis = System.currentTimeMillis()
-                // 1.5 秒内重复点击同一控件不处理
-                var fastClick = true
-                if (currentTimeMillis - AppUtils.lastClickTime >= 1500L || AppUtils.lastClickId != id) {
-                    AppUtils.lastClickTime = currentTimeMillis
-                    AppUtils.lastClickId = id
-                    fastClick = false
-                }
-                if (!fastClick) {
+                // 1.5 秒内重复点击不处理，统一以购买按钮的 id 作为标识
+                val key = dialog.mViewBinding.btnBuy.id
+                if (!isRepeatTap(key, DIALOG_TAP_WINDOW)) {
                     AppPrefs.handleGiftBuy(dialog.requireActivity(), BalanceRefreshListener2(dialog))
                 }
             }
 
             8 -> {
                 val fragment = view as MatchFragment
-                if (fragment.mc > 0)
-                    MatchGetDialog(fragment.requireContext(), fragment.mc, MatchFragment.ReceiveRewardAction(fragment))
-                        .show(fragment.childFragmentManager, "mc_get")
+                // 先判断 mc，没有可领取时的点击不计入防重复点击
+                if (fragment.mc > 0 && !isRepeatTap(tapKey(v), DIALOG_TAP_WINDOW)) {
+                    MatchGetDialog(
+                        fragment.requireContext(),
+                        fragment.mc,
+                        MatchFragment.ReceiveRewardAction(fragment)
+                    ).show(fragment.childFragmentManager, "mc_get")
+                }
             }
 
             9 -> {
                 val fragment = view as MineFragment
-                val bundle = Bundle()
-                val dialog = WalletWwDialog()
-                dialog.arguments = bundle
-                dialog.show(fragment.childFragmentManager, "ww_type")
+                openWallet(v, fragment.childFragmentManager)
             }
 
             10 -> (view as WebDialog).cancel()
